The repost model's parcel support spells its twelve fields out twice, once in the Parcel constructor and once in writeToParcel, and the only thing keeping the two in step is a comment warning that changing one side alone shifts every later field. The Parcelable creator wraps each call in an extra pass-through method, and the RepostParam constructor repeats the empty-constructor setup. The field order should be stated only once so the two sides cannot drift apart. The wire format, the values callers get and the public fields must stay as they are.

Today the class serialises its own state in two mirrored blocks. The protected Parcel constructor calls super(in) and then reads fw_id, fw_id_type, opt_id, opt_id_type, fw_user_id, cover_uri, repost_type, group_id, comment_id, schema, title and repost_from. writeToParcel calls super.writeToParcel and then writes the same twelve fields in the same order with the matching writeLong, writeInt and writeString calls. The javadoc on the Parcel constructor says so openly: the order must match, and changing one side alone shifts every later field. That warning is the weakness. A Parcel carries no field names, so if someone adds a field to one block and forgets the other, or swaps two lines in one block, nothing fails at compile time. The reader just decodes a long where an int was written, and every later value comes out wrong.

The fix I want is to state the field list once. Java without lambdas gives no neat way to pass a field around, but each field only needs one of three moves: long, int or String. So I write a private method, parcelFields(Parcel parcel, boolean writing), with one line per field in wire order, of the form fw_id = parcelLong(parcel, writing, fw_id). The three small static helpers parcelLong, parcelInt and parcelString either write the value they are given and return it unchanged, or ignore it and return the next value read from the parcel. The Parcel constructor becomes super(in) plus parcelFields(in, false). writeToParcel becomes super.writeToParcel(dest, flags) plus parcelFields(dest, true). The order now lives in exactly one place, and a new field added there is read and written together.

I also considered two more separate private methods, readFields and writeFields. That only moves the duplication around and keeps the same risk. Another option was to make the parent handle everything through some generic mechanism, but the parent's parcel logic is outside this class and probably has its own order to keep. I leave it alone and still call super first on both sides, as now.

The wire format must not change, because the model is handed across Parcels and probably saved in bundles or intents. I check it by reading the new list against the old blocks. The order is fw_id long, fw_id_type int, opt_id long, opt_id_type int, fw_user_id long, cover_uri String, repost_type int, group_id long, comment_id long, schema String, title String, repost_from int. The types match the old readLong, readInt and readString calls one for one. The parent part still comes first.

Here is a concrete case: a model with fw_id 1004 and fw_id_type 2, everything else default. The old writeToParcel writes 1004L, then 2, then 0L for opt_id, 0 for opt_id_type, 0L for fw_user_id, a null string for cover_uri, and so on, ending with repost_from 0. The new path calls parcelLong(dest, true, 1004), which writes 1004L and returns 1004. It then calls parcelInt(dest, true, 2), which writes 2 and returns 2, and the rest follow the same way. The bytes are identical. On the reading side, parcelLong(in, false, 0) ignores the 0 and returns readLong(), which is 1004. fw_id ends up 1004, as the old fw_id = in.readLong() gave.

There is one subtle side effect. On the write path each field is assigned its own value back: fw_id = parcelLong(..., fw_id) stores the value it was given. For longs and ints that is a no-op. For Strings the same reference comes back, so identity is kept as well. The only cost is that writeToParcel now technically stores to fields. That matters only if something wrote the model from one thread while changing it on another, and the old code was not safe for that either.

On the read path, field initialisers run after super(in) and before the constructor body. comment_id is set to 0 and repost_from to FROM_NATIVE, and then both are overwritten from the parcel, as now. The value passed to the read helpers is that initialiser value and is thrown away, so it has no effect on the result.

The CREATOR has its own needless layer. createFromParcel calls a public parseModel, which calls new RepostModel(parcel). newArray calls newModelArray, which allocates the array. Those extra methods sit on an anonymous class whose static type is Creator<RepostModel>, so nothing outside can call them without reflection. I fold them into the two overrides, which now return new RepostModel(in) and new RepostModel[size] directly. The CREATOR javadoc, which says it hands each read to the Parcel constructor, stays true.

The RepostParam constructor repeats the default constructor's first line, data = new RetweetOriginLayoutData(). I replace it with this(), so the empty origin layout data is set up in one place. If the default constructor ever gains more setup, the RepostParam path gets it too. this() must come first in the body and it does. Because the default constructor does nothing but create data, the order of effects is the same as before.

At the end of that constructor, data.mSingleLineText and data.mUrl are read again from repostParam.title and repostParam.cover_url, though the same values were just copied into title and cover_uri. I take them from the model's own fields instead. Then the constructor says outright that the origin preview mirrors the model's title and cover, which the inline comment already claims. For a RepostParam whose title is "hello" and cover_url is "img", both data.mSingleLineText and title come out "hello", and both data.mUrl and cover_uri come out "img", as they do today.

Callers should see nothing different. RepostModelFactory builds from answer.repost_param and then sets group_id. That constructor still leaves group_id, comment_id and schema at their defaults, so the javadoc there stays accurate. RepostPresenter.buildParamMap reads fw_id, opt_id, repost_type, title, schema and the rest as plain public fields, which keep their names and types. The presenter test builds an empty model and assigns fields directly, which still works. I do have to rewrite the Parcel constructor's javadoc, because the warning about keeping two blocks in step is no longer the whole story. It should now say that the order is defined once and shared with writeToParcel.

A test worth adding is a full round trip. Fill every field with a distinct value, including a non-zero comment_id, repost_from set to FROM_PROFILE_JS and non-null schema and title. Write the model to a Parcel, reset the data position, read it back through CREATOR and compare all twelve fields. A second case should leave the strings null and check they come back null, since writeString and readString carry null across. A third could compare the raw bytes of the parcel against a hand-written sequence of writeLong, writeInt and writeString calls in the old order. That pins down the claim that the stored format has not moved.

Nothing outside this class needs to change. The helpers are private, the public surface is the same, and the parent's part of the parcel is untouched.

@@ -17,22 +17,14 @@
      * Creator required by the Parcelable contract; it hands each read to the Parcel constructor.
      */
     public static final Creator<RepostModel> CREATOR = new Creator<RepostModel>() {
-        public RepostModel parseModel(Parcel parcel) {
-            return new RepostModel(parcel);
-        }
-
-        public RepostModel[] newModelArray(int count) {
-            return new RepostModel[count];
-        }
-
         @Override
         public RepostModel createFromParcel(Parcel in) {
-            return parseModel(in);
+            return new RepostModel(in);
         }
 
         @Override
         public RepostModel[] newArray(int size) {
-            return newModelArray(size);
+            return new RepostModel[size];
         }
     };
 
@@ -64,23 +56,12 @@
     }
 
     /**
-     * Reads the parent fields first and then fw_id through repost_from, in the exact order
-     * writeToParcel writes them. Changing one side alone shifts every later field.
+     * Reads the parent fields first and then fw_id through repost_from. The field order is
+     * defined once in parcelFields, which writeToParcel shares, so both sides stay in step.
      */
     protected RepostModel(Parcel in) {
         super(in);
-        fw_id = in.readLong();
-        fw_id_type = in.readInt();
-        opt_id = in.readLong();
-        opt_id_type = in.readInt();
-        fw_user_id = in.readLong();
-        cover_uri = in.readString();
-        repost_type = in.readInt();
-        group_id = in.readLong();
-        comment_id = in.readLong();
-        schema = in.readString();
-        title = in.readString();
-        repost_from = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -88,7 +69,7 @@
      * stays FROM_NATIVE.
      */
     public RepostModel(RepostParam repostParam) {
-        data = new RetweetOriginLayoutData();
+        this();
         repost_type = repostParam.repost_type;
         fw_id = repostParam.fw_id;
         fw_id_type = repostParam.fw_id_type;
@@ -100,25 +81,57 @@
 
         // The origin preview takes the repost title as its single line and the cover url as its
         // url.
-        data.mSingleLineText = repostParam.title;
-        data.mUrl = repostParam.cover_url;
+        data.mSingleLineText = title;
+        data.mUrl = cover_uri;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(fw_id);
-        dest.writeInt(fw_id_type);
-        dest.writeLong(opt_id);
-        dest.writeInt(opt_id_type);
-        dest.writeLong(fw_user_id);
-        dest.writeString(cover_uri);
-        dest.writeInt(repost_type);
-        dest.writeLong(group_id);
-        dest.writeLong(comment_id);
-        dest.writeString(schema);
-        dest.writeString(title);
-        dest.writeInt(repost_from);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads or writes fw_id through repost_from after the parent fields. This is the only place
+     * that lists the field order on the wire; changing it changes what saved parcels contain.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        fw_id = parcelLong(parcel, writing, fw_id);
+        fw_id_type = parcelInt(parcel, writing, fw_id_type);
+        opt_id = parcelLong(parcel, writing, opt_id);
+        opt_id_type = parcelInt(parcel, writing, opt_id_type);
+        fw_user_id = parcelLong(parcel, writing, fw_user_id);
+        cover_uri = parcelString(parcel, writing, cover_uri);
+        repost_type = parcelInt(parcel, writing, repost_type);
+        group_id = parcelLong(parcel, writing, group_id);
+        comment_id = parcelLong(parcel, writing, comment_id);
+        schema = parcelString(parcel, writing, schema);
+        title = parcelString(parcel, writing, title);
+        repost_from = parcelInt(parcel, writing, repost_from);
+    }
+
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
